Edit mode and the delete confirmation stay on after the last charge location is gone. The screen then offers editing and deletion with nothing to act on, and a location that is added later appears straight away in edit mode. When a status reports that there are no locations, both should turn off and stay off until someone asks for them again. Asking for either one while the latest status still reports no locations should have no effect. Statuses that do not report an empty screen, including the state before anything has loaded, must leave both as they are.

The class keeps two kinds of state. The status-derived flows follow whatever the mediator currently holds, while `isEditModeEnabled` and `isDeleteConfirmationVisible` are two `MutableStateFlow(false)` instances that only explicit calls change. The comment above them says so directly: they are set by the orchestrator, and a new status never changes them. That independence is right for most statuses, but it goes wrong for one, the status that says there are no locations at all.

The cause lies in `presentChargeLocationsStatus`. For each emitted `ChargeLocationsStatus` it logs the value, maps it and returns the view status, which goes to `statusMediator`. At that moment the code knows that the screen is about to become empty, yet neither flag hears about it. The orchestrator could turn the flags off itself after a deletion, and perhaps it does in some paths. A list can also become empty because of a status that no user action on this screen caused, though, and the mapper is the one place every status passes through.

Take a concrete sequence. Edit mode is on, one location is present, and a status arrives whose view status has `isEmpty` true. Under the present code the mediator receives the empty status and `isEditModeEnabled.value` is still true. If the next status carries one location, the flag is still true, so that location shows up in edit mode although nobody has asked for it. With the change, the empty status sets the flag to false, and the later status with one location leaves it at false.

The second sequence starts from the empty screen. The latest status has `isEmpty` true and a late tap leads to `showDeleteConfirmation()`. Today the method assigns true unconditionally, so a confirmation opens with no location behind it. Clearing the flags only when a status arrives would not cover this, because no further status has to follow the call. So the two methods that turn a flag on also need to know whether the latest status was empty, and in this sequence `isDeleteConfirmationVisible.value` should remain false.

I therefore need one small piece of memory, a boolean called `hasNoLocations` that follows the `isEmpty` field of the latest mapped status. I take the answer from `isEmpty` and not from `locations.isEmpty()`, because the two are different questions. The comment on the default status says that every flag is false and the list is empty before any status arrives. An empty list can therefore simply mean that nothing has loaded yet, and a loading status probably looks the same after mapping. If I looked at the list, a reload in the middle of editing could throw the user out of edit mode.

One alternative is to derive the visible flags by combining the requested value with `isEmpty`. That hides edit mode while the screen is empty, but the request itself stays true underneath, so edit mode returns as soon as a location appears. That is exactly the second half of the problem. It would also turn two flags that can be read and written synchronously into derived flows, and a caller that reads `value` right after `enableEditMode()` might then see an old result. Keeping them as `MutableStateFlow` avoids both effects.

Another alternative is to launch a separate collector that watches the mediator and resets the flags. It would subscribe for as long as the coroutine scope lives, whereas the comment on `presentChargeLocationsStatus` describes mapping as something that happens lazily when the mediator collects. Doing the work in the existing `map` step adds no subscription and keeps that laziness. It also fixes the order: the flags are cleared before the empty view status is returned from the lambda, so edit mode goes off no later than the list empties.

Overlapping calls deserve some care, because I do not know that statuses and button presses always run on the same thread. With a plain check followed by an assignment, a request could read `hasNoLocations` as false, an empty status could then clear the flags, and the request could afterwards write true. To close that gap, the status side writes `hasNoLocations` first and clears the flags second, while the request writes true first and then checks again. Whichever way the two interleave, an empty status leaves the flag at false. The field is `@Volatile` so that each side sees the other's write.

The price of this ordering is that, in such an overlap, the flag may be true for an instant before it drops back to false. I accept that, because a `StateFlow` conflates values and the final value is the one that matters. A lock would avoid the blip, but it would be the heavier tool for two booleans. When the screen is already known to be empty, the first check returns before anything is written, so in the ordinary case collectors see no change at all.

When `presentChargeLocationsStatus` is called with a new flow, I deliberately do not reset `hasNoLocations`. Until the new source has emitted and been mapped, the mediator most likely still shows the previous status, so the recorded answer should match what is on screen. The first status from the new source then updates it. For the same reason a new source alone does not end edit mode, and only a status that reports no locations does.

Callers are not affected in how they use the class. A factory function builds `JalleRexViewDataMapper` and hands it out as `JalleRexState.JalleRexViewData`, and I change neither the names nor the signatures of the overridden methods. What differs is the behaviour the task asks for. The comments that call the flags plain, or say that a status never changes them, stop being true and have to be reworded along with the code.

A test should collect `locations` so that the mediator has a reason to collect its source, and then drive a status flow by hand. It should pin down that an empty status turns both flags off, that a following status with a location leaves them off, and that `enableEditMode()` and `showDeleteConfirmation()` do nothing while the screen is empty but work again after a location has arrived. It should also check that a status with `isEmpty` false and an empty list leaves an enabled edit mode alone, since that is the case most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of domain charge-location statuses into the separate state flows a screen reads,
- * while keeping edit mode and delete confirmation as plain flags that callers set through the
- * enable, disable, show and hide methods. A caller passes a status flow to
- * presentChargeLocationsStatus, which logs and maps each status and hands the result to the
- * mediator as its source. isEmpty, isAddLocationVisible, isMaxLocationsReached and locations each
- * pick one field out of the mediator's current status.
+ * while keeping edit mode and delete confirmation as flags that callers set through the enable,
+ * disable, show and hide methods. A status that reports no locations turns both flags off, and
+ * they cannot be turned on again until a later status no longer reports that. A caller passes a
+ * status flow to presentChargeLocationsStatus, which logs and maps each status and hands the
+ * result to the mediator as its source. isEmpty, isAddLocationVisible, isMaxLocationsReached and
+ * locations each pick one field out of the mediator's current status.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.jallerex
 
@@ -39,11 +40,19 @@
     private val statusMediator = createMediatorStateFlow(defaultStatus, coroutineScope)
 
     /**
-     * Edit mode and the delete confirmation are set directly by the orchestrator rather than
-     * derived from the status, so a new status never changes them.
+     * Edit mode and the delete confirmation are turned on only by the orchestrator. A status can
+     * only turn them off, and does so only when it reports that there are no locations.
      */
     override val isEditModeEnabled = MutableStateFlow(false)
     override val isDeleteConfirmationVisible = MutableStateFlow(false)
+
+    /**
+     * Follows isEmpty of the latest mapped status. It is not read from the list of locations,
+     * because that list is also empty before anything has loaded.
+     */
+    @Volatile
+    private var hasNoLocations = false
+
     /**
      * Each derived flow starts from a default equal to the matching field of defaultStatus and
      * collects upstream only while something subscribes.
@@ -57,16 +66,22 @@
 
     override val locations = statusMediator.map { it.locations }.toStateFlow(emptyList())
 
+    /**
+     * Has no effect while the latest status reports no locations, as there is nothing to edit.
+     */
     override fun enableEditMode() {
-        isEditModeEnabled.value = true
+        isEditModeEnabled.turnOnUnlessEmpty()
     }
 
     override fun disableEditMode() {
         isEditModeEnabled.value = false
     }
 
+    /**
+     * Has no effect while the latest status reports no locations, as there is nothing to delete.
+     */
     override fun showDeleteConfirmation() {
-        isDeleteConfirmationVisible.value = true
+        isDeleteConfirmationVisible.turnOnUnlessEmpty()
     }
 
     override fun hideDeleteConfirmation() {
@@ -75,7 +90,8 @@
 
     /**
      * Mapping and logging run lazily, once per emitted status, when the mediator collects the new
-     * source.
+     * source. The same step turns off edit mode and the delete confirmation for an empty status,
+     * before that status reaches the mediator. Setting a new source does not change them by itself.
      */
     override fun presentChargeLocationsStatus(status: Flow<ChargeLocationsStatus>) {
         val domainToViewStatus = status.map { chargeLocationsStatus ->
@@ -83,7 +99,9 @@
                 "${loggerTag}presentChargeLocationsStatus",
                 "Charge locations status: $chargeLocationsStatus",
             )
-            domainToViewChargeLocationsStatusMapper.map(chargeLocationsStatus)
+            val viewStatus = domainToViewChargeLocationsStatusMapper.map(chargeLocationsStatus)
+            turnOffFlagsWhenEmpty(viewStatus)
+            viewStatus
         }
 
         statusMediator.setSource(domainToViewStatus)
@@ -101,6 +119,30 @@
         )
     }
 
+    /**
+     * Writes hasNoLocations before clearing the flags, so that an overlapping turnOnUnlessEmpty
+     * either sees the new value or has its flag cleared here.
+     */
+    private fun turnOffFlagsWhenEmpty(viewStatus: ChargeLocationsViewStatus) {
+        hasNoLocations = viewStatus.isEmpty
+        if (viewStatus.isEmpty) {
+            isEditModeEnabled.value = false
+            isDeleteConfirmationVisible.value = false
+        }
+    }
+
+    /**
+     * Checks again after the write, because an empty status may have arrived since the first check.
+     */
+    private fun MutableStateFlow<Boolean>.turnOnUnlessEmpty() {
+        if (hasNoLocations) return
+
+        value = true
+        if (hasNoLocations) {
+            value = false
+        }
+    }
+
     companion object {
         /**
          * Every flag is false and the list is empty, so the screen has a defined state before any
